In the group member picker, tapping an item that only the include filter rules out does nothing: the tap is swallowed and no message appears, while other refused items get a toast. The log is misleading as well, because a refused tap still ends with "consume: false". Every intercepted tap should tell the user why, falling back to the existing unsupported-type message where no more specific one exists, and the log should state one correct outcome with its reason. A template that supplies an empty custom text should stay silent. Which items are intercepted, enabled or marked consumed must not change.

The click decision currently has two halves. The listener in `itemConsumer` calls the fragment's own `canConsume(data)` and, if that returns false, asks `viewModel.disableByInclude(data)`. Only the first half shows toasts. When the second half is what intercepts the click, the listener returns true, the picker treats the click as handled, and the user sees no response.

Nothing in these lines suggests that the silence is deliberate. An item for which `viewModel.disable(data)` is true gets the unsupported-type toast, and it is refused just as firmly as one that `disableByInclude` rules out. The only place where silence looks intended is the custom branch, which checks `customDisableToastText()` for emptiness and says so in a comment. I want to close the first gap and leave the second behaviour as it is.

The log has a separate defect with the same root. `canConsume` builds its text in a `StringBuilder` and appends "consume: false" after the `if (consume)` block, without any condition. A refused item therefore logs "consume: true, because:" and then "consume: false" in the same message. The reason exists only as a position in an if/else chain, so neither the listener nor `getItemState` can use it.

Take an item with id 7 that passes `isForwardBlocked` but for which `disableByInclude` returns true. Today `canConsume` logs the item followed by "consume: false" and returns false. The `||` then evaluates the include filter, `consume` becomes true, and the click is swallowed without a toast. With the new lookup, the same item yields `NOT_INCLUDED`, the unsupported-type toast appears, and the log says "consume: true, because:" followed by "not included".

Now take an item that is refused because `isSelectionLimitReached` returns true. Today the limit toast appears, and the log contains "consume: true, because:", "exceed limit" and finally "consume: false". Afterwards the lookup returns `SELECTION_LIMIT`, the same limit toast appears, and the message ends after "exceed limit". The click is intercepted in both cases, so only the contradictory last line disappears.

The smallest fix would be a toast call beside `disableByInclude` in the listener. I decide against it because the fragment's `canConsume` would already have logged "consume: false" for that very click, and the order of the reasons would then be spread over two functions. Making the reason a value solves both problems: one function finds it, one function shows the matching toast, and the log names it.

An enum is enough for that value, since no reason carries data of its own. Each entry holds its log text and a flag that says whether the item counts as consumed in `SearchResultItemState`. The flag matters because `getItemState` today derives `consumed` from `isForwardBlocked` alone. An item that only the include filter rules out is reported as not consumed and not enabled, and I keep exactly that combination, because the result view probably renders the two values differently.

The order of evaluation also has to stay the same. `isForwardBlocked` still decides first whether the forward checks refuse the item at all, and only then are the limit, `disable` and `customDisable` tested in the order used today. `disableByInclude` is asked last, and only when the forward checks let the item pass. An item that has reached the limit and is also excluded by the include filter therefore shows the limit toast, as it does now.

There is one more hole in the present chain. If `isForwardBlocked` returns true but none of the three specific checks matches, the log says "because:" with no reason after it, and no toast appears. Whether that can happen depends on `ForwardDisableChecks`, which still has to be checked. I give this case its own reason, `UNSPECIFIED`, and the unsupported-type toast, so that a refused tap is explained even if the combined check later gains a condition that the chain does not know.

The public `canConsume(data)` on the fragment keeps its name and its result: true exactly when `isForwardBlocked` is true. It does not start to include `disableByInclude`, since another caller may rely on the narrower answer. It still shows the toast and writes the log for its own reason. The listener goes straight to the wider lookup instead, so one click produces one explanation and not two.

The literal 10 is passed to the forward checks in three places today. With a single lookup it is needed for `isForwardBlocked` and for `isSelectionLimitReached`, so I give it a name and both calls share it. The limit toast, however, fills its placeholder from `viewModel.maxLimitSelectNum`. I leave that as it is, because the text must not change here, but whether the two numbers always agree still has to be checked.

`getItemState` uses the same lookup as the click, so the reason logged for an item is the one that a tap on it would explain in the same state. The price is a few extra calls: a blocked item now also runs the specific checks, and an item that passes the forward checks may ask `disableByInclude` once for the reason and once for `enable`. These are probably cheap predicates. Toasts stay out of the lookup entirely, because merely displaying an item must never show one.

Callers need no adjustment. `ForwardModule` and `CreateGroupChatPlugin` construct the fragment with a template and a listener, and neither the constructor nor the `callback` property changes. The messages come from string resources that this code already uses, so no new translation is required. `requireContext()` is still called only when there is a toast to show, so an item that passes needs no context in order to be logged.

Tests should pin down the listener's answer and its toast together. An item excluded only by the include filter must be intercepted with the unsupported-type toast, while the fragment's `canConsume` still returns false for it and its item state is neither consumed nor enabled. An item that matches both the limit and `disable` must show only the limit toast. A custom-disabled item with an empty text must be intercepted silently, and an item that passes every check must produce no toast and a single "consume: false".

@@ -5,7 +5,8 @@
  * confirming hands that list in a Bundle to the router's group-creation flow. A ChatCreateCallback
  * then reports the new chat id to callback. Finishing the picker or pressing back reports
  * cancellation, while itemConsumer decides for each item whether clicks are intercepted and
- * whether it is shown enabled.
+ * whether it is shown enabled. An intercepted click has exactly one BlockReason, which selects the
+ * toast for the user and is written to the log.
  */
 package com.ss.android.lark.forwardv3.plugins
 
@@ -46,8 +47,8 @@
 ) : BaseFragment() {
 
     /**
-     * Assigned in onCreate; the picker config and both item checks read it, so they must not run
-     * earlier.
+     * Assigned in onCreate; the picker config, the item checks and the block reason lookups read
+     * it, so they must not run earlier.
      */
     lateinit var viewModel: ForwardNewViewModel
 
@@ -61,6 +62,26 @@
      * Mirrors the picker's latest full selection; confirmListener serializes this list.
      */
     val selectedData = arrayListOf<SearchBaseInfo>()
+
+    /**
+     * Why a click on an item is intercepted. logText names the reason in the log, and
+     * marksConsumed tells whether the item state reports such an item as consumed.
+     */
+    private enum class BlockReason(val logText: String, val marksConsumed: Boolean) {
+        SELECTION_LIMIT("exceed limit", true),
+        DISABLED("is disabled", true),
+        CUSTOM_DISABLED("custom disable", true),
+
+        /**
+         * The forward checks refuse the item, but none of the reasons above matches.
+         */
+        UNSPECIFIED("blocked without a specific reason", true),
+
+        /**
+         * Only disableByInclude rules the item out; it is shown as not enabled instead of consumed.
+         */
+        NOT_INCLUDED("not included", false),
+    }
 
     private val selectListener = object : BasePicker.PickerNotifyListener {
         override fun onItemsPicked(ids: List<String>, infoList: List<SearchBaseInfo>) {
@@ -103,11 +124,11 @@
 
     private val itemConsumer = object : SearchResultView.SearchResultListener {
         override fun canConsume(data: SearchBaseInfo): Boolean {
-            // Intercepts the click when the item is blocked or excluded by disableByInclude; with
-            // short-circuiting, disableByInclude is skipped once canConsume returns true, and
-            // canConsume may already have shown a toast.
-            val consume = this@ForwardCreateGroupChatFragment.canConsume(data)
-                    || viewModel.disableByInclude(data)
+            // Intercepts the click when any reason applies, including disableByInclude, and
+            // explains that one reason to the user.
+            val reason = findBlockReason(data)
+            reportClick(data, reason)
+            val consume = reason != null
             Log.i(
                 "NewForward",
                 "create group for forward consume item click: $consume",
@@ -116,27 +137,47 @@
         }
 
         override fun getItemState(data: SearchBaseInfo): SearchResultView.SearchResultItemState {
-            // Uses the same blocked check and the same 10 as canConsume, so intercepted items are
-            // also the ones marked consumed.
-            val consumed = ForwardDisableChecks.isForwardBlocked(
-                data,
-                viewModel,
-                10
-            )
+            // Uses the same lookup as a click, but shows no toast. An item that only
+            // disableByInclude rules out is intercepted on click without being marked consumed.
+            val reason = findBlockReason(data)
+            val consumed = reason != null && reason.marksConsumed
             // Enabled only when neither isForwardDisabled nor disableByInclude applies.
             val enable = !ForwardDisableChecks.isForwardDisabled(data, viewModel)
                     && !viewModel.disableByInclude(data)
             Log.i(
                 "NewForward",
-                "data id: ${data.id}, type: ${
-                    SearchCommonConstants.getTypeFromInt(
-                        data.type,
-                    )
-                }" +
+                describeItem(data) +
+                    "\nintercept reason: ${reason?.logText ?: "none"}" +
                     "\ndata is consumed by business: $consumed" +
                     "\ndata is enable: $enable",
             )
             return SearchResultView.SearchResultItemState(consumed, false, enable)
+        }
+    }
+
+    /**
+     * Returns the reason why a click on data is intercepted, or null when the click goes through.
+     * disableByInclude is only asked when the forward checks let the item pass.
+     */
+    private fun findBlockReason(data: SearchBaseInfo): BlockReason? {
+        return findForwardBlockReason(data)
+            ?: BlockReason.NOT_INCLUDED.takeIf { viewModel.disableByInclude(data) }
+    }
+
+    /**
+     * Covers the forward checks alone. The first reason that matches wins, in the order limit,
+     * disable, custom disable.
+     */
+    private fun findForwardBlockReason(data: SearchBaseInfo): BlockReason? {
+        if (!ForwardDisableChecks.isForwardBlocked(data, viewModel, FORWARD_CHECK_LIMIT)) {
+            return null
+        }
+        return when {
+            ForwardDisableChecks.isSelectionLimitReached(data, viewModel, FORWARD_CHECK_LIMIT) ->
+                BlockReason.SELECTION_LIMIT
+            viewModel.disable(data) -> BlockReason.DISABLED
+            viewModel.customDisable(data) -> BlockReason.CUSTOM_DISABLED
+            else -> BlockReason.UNSPECIFIED
         }
     }
 
@@ -194,43 +235,44 @@
     }
 
     /**
-     * Returns whether data is blocked. When it is, the first reason that matches, in the order
-     * limit, disable, custom disable, gets a toast and is logged. For example, if the limit is
-     * reached and data is also disabled, only the limit toast shows.
+     * Returns whether the forward checks block data, and explains the reason when they do. For
+     * example, if the limit is reached and data is also disabled, only the limit toast shows.
+     * disableByInclude does not count here; itemConsumer takes it into account as well.
      */
     fun canConsume(data: SearchBaseInfo): Boolean {
+        val reason = findForwardBlockReason(data)
+        reportClick(data, reason)
+        return reason != null
+    }
+
+    /**
+     * Logs the outcome of a click on data and, when reason is set, shows the matching toast.
+     */
+    private fun reportClick(data: SearchBaseInfo, reason: BlockReason?) {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("data id: ${data.id}, " +
-            "type: ${SearchCommonConstants.getTypeFromInt(data.type)}\n")
-        val consume = ForwardDisableChecks.isForwardBlocked(
-            data, viewModel,
-            10,
-        )
-        if (consume) {
+        stringBuilder.append("${describeItem(data)}\n")
+        if (reason != null) {
             stringBuilder.append("consume: true, because:\n")
-            if (ForwardDisableChecks.isSelectionLimitReached(
-                    data, viewModel,
-                    10,
-                )
-            ) {
-                stringBuilder.append("exceed limit\n")
-                // The select_count placeholder is filled with maxLimitSelectNum, so with a limit
-                // of 10 the toast shows 10.
-                UDToast.show(
-                    requireContext(),
-                    UiColorUtils.mustacheFormat(
-                        R.string.Lark_Legacy_SelectMax,
-                        "select_count", viewModel.maxLimitSelectNum.toString(),
-                    ),
-                )
-            } else if (viewModel.disable(data)) {
-                stringBuilder.append("is disabled\n")
-                UDToast.show(
-                    requireContext(),
-                    UiColorUtils.getString(R.string.Lark_Legacy_ShareUnsupportTypeError),
-                )
-            } else if (viewModel.customDisable(data)) {
-                stringBuilder.append("custom disable\n")
+            stringBuilder.append("${reason.logText}\n")
+            showBlockToast(reason)
+        } else {
+            stringBuilder.append("consume: false\n")
+        }
+        Log.i("NewForward", stringBuilder.toString())
+    }
+
+    private fun showBlockToast(reason: BlockReason) {
+        when (reason) {
+            // The select_count placeholder is filled with maxLimitSelectNum, so with a limit of 10
+            // the toast shows 10.
+            BlockReason.SELECTION_LIMIT -> UDToast.show(
+                requireContext(),
+                UiColorUtils.mustacheFormat(
+                    R.string.Lark_Legacy_SelectMax,
+                    "select_count", viewModel.maxLimitSelectNum.toString(),
+                ),
+            )
+            BlockReason.CUSTOM_DISABLED -> {
                 val toast = viewModel.customDisableToastText()
                 // With an empty custom text, no toast is shown and only the log records the
                 // reason.
@@ -238,10 +280,17 @@
                     UDToast.show(requireContext(), toast)
                 }
             }
-        }
-        stringBuilder.append("consume: false\n")
-        Log.i("NewForward", stringBuilder.toString())
-        return consume
+            BlockReason.DISABLED,
+            BlockReason.UNSPECIFIED,
+            BlockReason.NOT_INCLUDED -> UDToast.show(
+                requireContext(),
+                UiColorUtils.getString(R.string.Lark_Legacy_ShareUnsupportTypeError),
+            )
+        }
+    }
+
+    private fun describeItem(data: SearchBaseInfo): String {
+        return "data id: ${data.id}, type: ${SearchCommonConstants.getTypeFromInt(data.type)}"
     }
 
     fun clearViewCache() {
@@ -270,4 +319,11 @@
         // Cached views belong to the destroyed view hierarchy, so they are dropped with it.
         clearViewCache()
     }
+
+    private companion object {
+        /**
+         * Limit handed to every forward check, so that the checks always agree with each other.
+         */
+        const val FORWARD_CHECK_LIMIT = 10
+    }
 }
